The two date fields of a report-processing record, the processing date and the last-update date, share their Date objects with callers. A caller that sets a date and then reuses or changes that Date object silently changes the record's pending value. A caller that changes a Date it got from a getter does the same, and on a managed record that change is written to the database at the next flush. Each record should hold its own date values, so that only an explicit setter call changes what is stored. A null date should stay null.

Right now `getNgayXuLy` and `getNgayCapNhat` return the field itself. `setNgayXuLy` and `setNgayCapNhat` store whatever reference they are given. `java.util.Date` is mutable, so after `setNgayXuLy(d)` the entity and the caller share one object. Any later `d.setTime(...)` rewrites the record's processing date without a setter call. The reverse path works the same way: `getNgayCapNhat().setTime(...)` changes the entity's state directly.

This matters more than it would for a plain bean. While the object is managed, the persistence provider compares field values against its snapshot at flush. A date changed through a shared reference therefore counts as a real modification and ends up in NGAY_XU_LY or NGAY_CAP_NHAT. A typical case is code that builds one "now" Date, hands it to several records, and then adjusts it for a deadline calculation. Every record that received it would move with it.

Here is a concrete case. Take a Date `d` with `getTime()` equal to 1704844800000 and call `setNgayXuLy(d)`, then `d.setTime(0)`. Today `getNgayXuLy().getTime()` gives 0. With copies it gives 1704844800000. The same holds on the way out. If a caller does `getNgayCapNhat().setTime(0)` on a record whose update date is 1704844800000, the stored value becomes 0 today. With copies it stays 1704844800000, because the caller changed only its own copy.

I see two ways to fix this. I could switch the fields to an immutable type, but that changes the public signatures that the manager code and tests rely on. It also changes the column mapping, which I must not touch. Copying at the accessor boundary keeps every signature and the stored format as they are. I will add one small private static helper that returns null for null and otherwise returns `new java.util.Date(date.getTime())`. All four accessors will use it, so the null rule lives in one place.

Mapping is on the fields, because `@Id` sits on `id`. The provider therefore fills `ngayXuLy` and `ngayCapNhat` directly on load and does not go through the setters. That is why the getters must copy too. The setter copy alone would not protect values loaded from the database. It also means the provider's own reads and its dirty check see the field, not a copy, so nothing changes in how changes are detected for real setter calls. A loaded value may well be a `java.sql.Timestamp` subclass. The copy gives callers a plain `java.util.Date` with the same millisecond value. That is probably what they expect for DATE columns, and it avoids the uneven `equals` between the two types.

For edge cases, null has to round-trip as null in both directions. The helper checks for null before copying, so `setNgayXuLy(null)` followed by `getNgayXuLy()` still gives null. Each getter call now returns a new object. Callers that compare with `==` would break. I expect callers compare by value or just pass the date along, but that is worth checking in the managers. The other fields apart from bcBaoCao are immutable or boxed numbers and need nothing. The lazy `bcBaoCao` association and the writable `bcBaoCaoId` column are a different concern, and I am leaving them alone.

Besides the accessors, the field declarations need a short comment. It should say that the provider writes these fields directly and that the accessors copy, so the next reader does not "simplify" the getters back to plain returns. I will also put brief javadoc on each accessor to say it copies, because a caller relying on the old aliasing would need to know.

A test should pin down both directions for both dates. First, set a Date, change the original, and expect the getter to return the original millisecond value. Second, change the getter's result and expect a second getter call to be unchanged. Third, the null round-trip should still give null. A persistence test could also store a record, change the returned update date, flush, and reload, expecting the stored NGAY_CAP_NHAT to be unchanged.

@@ -51,6 +51,10 @@
 	@Column(name = "SYS_USER_ID", precision = 9, scale = 0, nullable = true)
 	private Integer sysUserId;
 
+	/**
+	 * The provider writes this field directly on load. The accessors hand out and keep copies, so a
+	 * Date held by a caller never aliases the stored value.
+	 */
 	@Column(name = "NGAY_XU_LY", nullable = true)
 	private java.util.Date ngayXuLy;
 
@@ -70,6 +74,9 @@
 	@Column(name = "TRANG_THAI", precision = 9, scale = 0, nullable = true)
 	private Integer trangThai;
 
+	/**
+	 * Like ngayXuLy, this is only reachable through copies made by its accessors.
+	 */
 	@Column(name = "NGAY_CAP_NHAT", nullable = true)
 	private java.util.Date ngayCapNhat;
 
@@ -113,12 +120,18 @@
 		this.sysUserId = sysUserId;
 	}
 
+	/**
+	 * Returns a copy, or null. Changing the result does not change this record.
+	 */
 	public java.util.Date getNgayXuLy() {
-		return ngayXuLy;
+		return copyOf(ngayXuLy);
 	}
 
+	/**
+	 * Stores a copy, or null. Later changes to the argument do not reach this record.
+	 */
 	public void setNgayXuLy(java.util.Date ngayXuLy) {
-		this.ngayXuLy = ngayXuLy;
+		this.ngayXuLy = copyOf(ngayXuLy);
 	}
 
 	public String getLyDo() {
@@ -153,11 +166,24 @@
 		this.trangThai = trangThai;
 	}
 
+	/**
+	 * Returns a copy, or null. Changing the result does not change this record.
+	 */
 	public java.util.Date getNgayCapNhat() {
-		return ngayCapNhat;
+		return copyOf(ngayCapNhat);
 	}
 
+	/**
+	 * Stores a copy, or null. Later changes to the argument do not reach this record.
+	 */
 	public void setNgayCapNhat(java.util.Date ngayCapNhat) {
-		this.ngayCapNhat = ngayCapNhat;
+		this.ngayCapNhat = copyOf(ngayCapNhat);
+	}
+
+	/**
+	 * Returns a plain java.util.Date with the same time as the given one, or null for null.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : new java.util.Date(date.getTime());
 	}
 }
